Starting playback of a new file freezes whatever thread calls it, usually the UI thread, because the player is prepared synchronously before `start` returns. With long or slow-to-open recordings the screens stall each time a new audio file is played.

Preparation should run in the background, and playback should begin once the player is ready. A pause, stop or seek that arrives before then should be honoured rather than crash the player. A preparation that fails later, or any player error, should still reach the caller as the usual COMPLETE message with 0. Callers keep their current calls.

Today `start` checks `urlMap` for the current `playPath`. If the path is not marked, it marks it, calls `reset`, `setDataSource` and then the blocking `prepare()`, all on the caller's thread. Only after that returns does it send ALLTIME with `getDuration()`, create the polling handler, post the first CURTIME and call `mediaPlayer.start()`. Everything happens inside one call. Nothing else in the class has to cope with a player that is halfway through preparing, because that state never lasts beyond the call.

The cost is that `prepare()` blocks until the media is parsed. The fragments that use this class create it and call `start` from their UI code, so the UI thread probably waits that long. The platform offers `prepareAsync()` for this case, and that is the approach I take. Switching to it is not a one-line change, though. Once `start` returns with the player still in the Preparing state, every other public method can be called while preparation is still running, and the MediaPlayer rejects most of them in that state.

The other obvious route is to keep `prepare()` and move it onto a worker thread. I am not taking it. The MediaPlayer would then be touched from two threads, and `initHandler` relies on `new Handler()` binding to the calling thread's Looper. The asynchronous API already delivers its callbacks on the Looper of the thread that created the player, or the main Looper. Since callers construct the utility on the main thread, `onPrepared` and `onError` probably run there too, so `beginPlayback` can keep creating `ownHandler` exactly as before.

The new flow splits `start` in two. When the path is unmarked, `start` still sets the mark first and then calls `reset` and `setDataSource`. Before those calls it sets `preparing` and `playWhenPrepared` and clears `playbackBegun` and any pending seek; after them it calls `prepareAsync()` and returns. The old tail (ALLTIME, `initHandler`, the first CURTIME, `mediaPlayer.start()`) moves into a private `beginPlayback`. `onPrepared` calls it when `playWhenPrepared` is still set. When the path is already marked, `start` either just sets `playWhenPrepared` again, if preparation is still running, or calls `beginPlayback` directly, which is the old resume path.

Pause during preparation is the first case the state machine forces on me. `pause()` is invalid in Preparing, and also in Prepared. The second matters because a pause before readiness now leaves the player prepared but not started. So I track `playbackBegun`, which becomes true in `beginPlayback` and false when a new preparation begins. If playback has not begun, `pause` stops the polling, clears `playWhenPrepared` and returns. A later `start` then either re-arms the pending start or plays from Prepared, which is a valid transition. Once playback has begun, `pause` behaves exactly as today. A pause before any start used to call `pause()` on a fresh idle player, which the platform ignores, so returning early there changes nothing a caller can see.

Stop has a similar problem. `stop()` is not a valid call while preparing. When the mark is present and `preparing` is true, I call `reset()` instead, which is allowed in any state and cancels the pending preparation, so `onPrepared` will not fire. When the mark is present and the player is ready, `stop()` runs as before. When there is no mark, nothing is touched, which keeps the rule that a player that was never prepared is not stopped. In every case the pending flags are cleared first through a small `clearPreparation` helper, so no late callback can start playback after a stop. `release` uses the same helper before releasing.

Seeking is the third case. `seekTo` is invalid while preparing, but a caller restoring a position right after `start` is a reasonable thing to support. While `preparing` is true, `seekToPosition` stores the position in `pendingSeekPosition`. `onPrepared` applies it before any playback begins, then resets the field to -1. I use -1 as the "none" value, so a negative position given during preparation is simply dropped. Seeking outside preparation is passed straight through, as now.

Errors need a listener. At present, a player error with no `OnErrorListener` makes the platform call `onCompletion`, which removes the mark, stops polling and sends COMPLETE with 0. With asynchronous preparation, a file that opens but cannot be parsed fails inside the player rather than throwing from `start`. `onCompletion` alone would leave `preparing` set. So `onError` does what `onCompletion` does, also clears the preparation flags, and returns true so that `onCompletion` is not called a second time. Callers therefore still get exactly one COMPLETE with 0 per failure, as they do today. After an error the mark is gone, so the next `start` goes through `reset()`, which is the legal way out of the Error state.

The synchronous failure path stays. If `reset` or `setDataSource` throws, the catch block clears the flags, removes the mark and sends COMPLETE with 0, as it does now. `start` then returns without playing. I set the flags before `reset`, so a throw from either call leaves nothing half set, because `clearPreparation` undoes them in the catch.

Some things stay as they are. The mark in `urlMap` is still keyed by `playPath` and cleared by completion, stop and failure. ALLTIME is still sent right before every actual `mediaPlayer.start()`, including resumes. The position loop is unchanged. The class now also implements `OnPreparedListener` and `OnErrorListener`, and the constructor registers both. These are nested types of the already imported `MediaPlayer`, so no import is needed. The file header and the comments in `start` and `stop` describe synchronous preparation, so I rewrite them to match.

As a concrete example, take a new 183000 ms recording. Under the present code, the caller's thread is held inside `start` until parsing ends. ALLTIME 183000 is then queued before `start` returns, and the first CURTIME follows once the polling handler runs. Under the new code, `start` returns almost at once. ALLTIME 183000 and CURTIME 0 arrive when `onPrepared` fires, and CURTIME then follows every 500 ms as before. If the caller calls `seekToPosition(60000)` and then `pause()` before readiness, the new code seeks to 60000 when prepared and does not start. The next `start` plays from 60000 and sends ALLTIME 183000 first. For a path that does not exist, `setDataSource` most likely throws right away and the caller gets COMPLETE 0 during `start`, as now. For a corrupt file, COMPLETE 0 now arrives a moment later, through `onError`.

One caller-visible difference remains and is intended: ALLTIME for a freshly loaded file no longer arrives before `start` returns. Callers that call `stop` and then `start` for a new path work unchanged, since `stop` either stops or resets and the following `start` prepares anew. A test, for example with a shadowed MediaPlayer, should pin down several things. After `start` and a simulated prepared event, ALLTIME precedes CURTIME. A pause before prepared leaves the player unstarted. A stop during preparation resets the player and sends nothing. A seek during preparation is applied on prepared. An error during preparation yields exactly one COMPLETE with 0, and the following `start` prepares again.

@@ -1,10 +1,13 @@
 /*
  * Drives one MediaPlayer for a file path and reports to the caller's Handler with
  * SPEAK_MESSAGE_CONSTANT codes in Message.what and a value in arg1. urlMap marks the path that has
- * been prepared, so start prepares only a new or cleared path and otherwise resumes; completion,
- * stop and a failed prepare remove the mark. While playing, an internal Handler polls the position
- * every 500 ms, and pause, stop, completion and release cancel that loop. start works on whatever
- * path setPlayPath set last.
+ * been prepared or is being prepared, so start prepares only a new or cleared path and otherwise
+ * resumes. Preparing runs asynchronously: start returns at once and playback begins when the player
+ * reports it is ready, unless pause or stop came first; a seek made meanwhile is applied then.
+ * Completion, stop, a failed prepare and a player error remove the mark, and a failure reaches the
+ * caller as COMPLETE with 0. While playing, an internal Handler polls the position every 500 ms,
+ * and pause, stop, completion, errors and release cancel that loop. start works on whatever path
+ * setPlayPath set last.
  */
 package cn.dalsalia.com.toefl.utils;
 
@@ -15,7 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MediaPlayerUtil implements MediaPlayer.OnCompletionListener {
+public class MediaPlayerUtil implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	private static final int CURRENTTIME = 1;
 	private Handler ownHandler;
@@ -23,11 +27,17 @@
 	private Map<String, String> urlMap;
 	private String playPath;
 	private MediaPlayer mediaPlayer;
+	private boolean preparing;
+	private boolean playWhenPrepared;
+	private boolean playbackBegun;
+	private int pendingSeekPosition = -1;
 
 	public MediaPlayerUtil(Handler handler) {
 		this.handler = handler;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		urlMap = new HashMap<String, String>();
 	}
 
@@ -40,6 +50,35 @@
 		urlMap.remove(playPath);
 		removeHandler();
 		sendMessageToSpeak(Constants.SPEAK_MESSAGE_CONSTANT.COMPLETE_CONSTANT, 0);
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+		if (pendingSeekPosition >= 0) {
+			mediaPlayer.seekTo(pendingSeekPosition);
+			pendingSeekPosition = -1;
+		}
+		if (playWhenPrepared) {
+			playWhenPrepared = false;
+			beginPlayback();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Handled here so that onCompletion is not called as well; the caller gets one COMPLETE.
+		urlMap.remove(playPath);
+		clearPreparation();
+		removeHandler();
+		sendMessageToSpeak(Constants.SPEAK_MESSAGE_CONSTANT.COMPLETE_CONSTANT, 0);
+		return true;
+	}
+
+	private void clearPreparation() {
+		preparing = false;
+		playWhenPrepared = false;
+		pendingSeekPosition = -1;
 	}
 
 	private void initHandler() {
@@ -64,21 +103,36 @@
 	}
 
 	public void start() {
-		// The mark is set before preparing and undone if reset, setDataSource or prepare throws;
-		// the caller then gets COMPLETE with 0 and playback does not begin.
+		// The mark is set before preparing and undone if reset or setDataSource throws, or if the
+		// player later reports an error; the caller then gets COMPLETE with 0 and playback does not
+		// begin. Otherwise preparation runs in the background and onPrepared begins playback.
 		if(!urlMap.containsKey(playPath)){
-		    	urlMap.put(playPath, playPath);
-			 try {
+			urlMap.put(playPath, playPath);
+			preparing = true;
+			playWhenPrepared = true;
+			playbackBegun = false;
+			pendingSeekPosition = -1;
+			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(playPath);
-				mediaPlayer.prepare();
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearPreparation();
 				urlMap.remove(playPath);
 				sendMessageToSpeak(Constants.SPEAK_MESSAGE_CONSTANT.COMPLETE_CONSTANT, 0);
-				return;
 			}
+			return;
 		}
+		if (preparing) {
+			playWhenPrepared = true;
+			return;
+		}
+		beginPlayback();
+	}
+
+	private void beginPlayback() {
+		playbackBegun = true;
 		sendMessageToSpeak(Constants.SPEAK_MESSAGE_CONSTANT.ALLTIME_CONSTANT, mediaPlayer.getDuration());
 		initHandler();
 		ownHandler.sendEmptyMessage(CURRENTTIME);
@@ -87,24 +141,42 @@
 
 	public void pause() {
 		removeHandler();
+		// Before playback has begun on the loaded path there is nothing to pause; the pending
+		// start is dropped instead, so the player waits prepared until start is called again.
+		if (!playbackBegun) {
+			playWhenPrepared = false;
+			return;
+		}
 		mediaPlayer.pause();
 	}
 
 	public void seekToPosition(int position) {
+		if (preparing) {
+			pendingSeekPosition = position;
+			return;
+		}
 		mediaPlayer.seekTo(position);
 	}
 
 	public void stop() {
 		// Clears the mark so the next start prepares the player again, since a stopped player
-		// needs that before it can play. A player that was never prepared is not stopped.
+		// needs that before it can play. A player that was never prepared is not stopped, and one
+		// still preparing is reset instead, which cancels the preparation.
 		boolean prepared = urlMap.remove(playPath) != null;
+		boolean wasPreparing = preparing;
+		clearPreparation();
 		removeHandler();
 		if (prepared) {
-			mediaPlayer.stop();
+			if (wasPreparing) {
+				mediaPlayer.reset();
+			} else {
+				mediaPlayer.stop();
+			}
 		}
 	}
 
 	public void release() {
+		clearPreparation();
 		removeHandler();
 		mediaPlayer.release();
 	}
